Download failures look the same to observers no matter what went wrong. A 404, a network timeout, a malformed address, a user cancel and a temp file that cannot be renamed all reach observers as the same generic "下载失败". Requests that can never succeed, such as a 4xx answer or an unparsable URL, are still tried five times. A failed rename can also produce a finish callback followed by a failure callback. Observers should be told why the download ended, including that it was cancelled. Failures that retrying cannot fix should stop at once.

Today tryDownload calls downloadFromNet up to five times and stops as soon as it gets a non-null File. If it ends with null, or with a file that does not exist, it calls onDownloadFail(url), and every observer receives the literal "下载失败". downloadFromNet only tells its caller whether a File came back. It has several distinct ways to fail, and none of that distinction survives the return.

The first failure path is the response check. When conn.getResponseCode() is anything other than 200, the method falls through to `return null` with no log line and no record of the code. tryDownload then opens a fresh connection and gets the same answer. A URL that answers 404 costs five round trips, and the observer learns nothing beyond "下载失败".

The second path is the catch block. It logs e.getMessage() under the "albert" tag and saves partial progress when info.read is above zero, then returns null. A timeout, a refused connection and a malformed URL all land here. A MalformedURLException from new URL(newUrl) is retried four more times, although parsing the same string cannot start succeeding. When the exception has no message, the log reads "下载失败：null".

Cancellation is the third path. The inner download loop returns false when isCanceled(url) is set, and both callers in downloadFromNet then return the target file, which does not exist yet. Their comment says this is on purpose: it stops the retries and leads tryDownload to report failure. So the observer that called stopDownload, or any other observer of that URL, gets onDownloadFail with "下载失败" and cannot tell a cancel from a broken network.

The last path is the rename. After both segments are written, FileUtil.renameTo(tempFile, file) runs and onDownloadFinish(url, file) fires right away, whether or not the file now exists. If the rename did not take, observers first get onDownloadFinish with a missing file. Then tryDownload sees !file.exists() and posts onDownloadFail as well. That is two contradictory callbacks for one download.

The cause in every case is that downloadFromNet can return only a File or null, so tryDownload cannot learn why an attempt failed or whether another attempt could help. I want each failure to record a message and a retry decision somewhere tryDownload can read. The loop should stop when retrying is pointless, and the last message should go to the observers.

The code suggests a couple of other ways to do this. I could keep a static map from URL to error text beside downloadingUrls, but that means more shared state to clean up in endDownload, and it adds a second way for a URL's entries to go stale. I could also make downloadFromNet throw and let tryDownload catch. But its catch block also has to save resume progress, and cancellation is not an exception at all. A small private holder is simpler. I will call it FailReason, with a message defaulting to "下载失败" and a retryable flag defaulting to true. tryDownload creates one, passes it into every attempt, and adds `reason.retryable` to the loop condition. It is local to one tryDownload call, so it needs no synchronisation. Its fields are public, like those of DownloadObserverSet, to match the file's style.

For the non-200 case I will read the code again. HttpURLConnection caches it, so this costs nothing. I record "下载失败：服务器返回 " plus the code and mark it retryable unless the code is in the 4xx range. A 5xx may be a temporary server problem, and so may other odd codes, so those keep today's retries. A 4xx will give the same answer on the next request. The first connection carries no Range header, so a 416 cannot show up here by mistake.

MalformedURLException gets its own catch ahead of the general one. It records "下载失败：地址无效" as not retryable. conn is still null at that point and info is still null, so no progress needs saving. The general catch now builds its detail from the exception's message, falling back to the exception's simple class name when the message is null. It uses that detail for both the log line and the observer message, and it leaves the attempt retryable so resume-from-progress still works. The progress-saving branch after it stays as it is.

For both cancel returns I will set "下载已取消" as not retryable and return null instead of the missing target file. For tryDownload the result is the same as before: no further attempts, onDownloadFail, and a null return. Only the message differs. The comment in the tail branch that describes returning the target file becomes false, so I rewrite it. On a cancel the finally block closes fs, is and conn a second time, just as it did before, and those second closes are harmless.

After the rename I check file.exists(). If the file is missing, I record a "无法保存文件" message with the path, mark it not retryable and return null before onDownloadFinish can fire. Today a failed rename also ended the retries, because a non-null File stopped the loop. Keeping it non-retryable therefore preserves the attempt count. A retry would also be wasteful, because the saved record was already deleted just above and the whole file would be fetched again. The visible difference is that observers no longer get a finish callback followed by a fail callback.

onDownloadFail takes the message as a parameter and hands it to each observer instead of the constant. Its doc comment changes to say so. tryDownload also logs the URL with the reason, so a failure can be traced from one line. The public DownloadObserver.onDownloadFail(url, errorMessage) signature stays the same, so observers compile unchanged and simply receive more precise text. Waiting background callers still get null from set.file. The two callers that use download(url) and download(audio) get exactly the same return values as before.

Two examples pin down the difference. With a URL that answers 404, the current code opens five connections and observers receive "下载失败". Under the new code there is one connection and observers receive "下载失败：服务器返回 404". If an observer calls stopDownload halfway through an mp3, observers currently receive "下载失败". Afterwards they receive "下载已取消", still after exactly one attempt, with progress saved for a later resume. A test should cover both of these cases. It should also check that a 503 still leads to five attempts, and that a temporary IOException on the first attempt followed by a success on the second produces no fail callback at all.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -156,19 +157,22 @@
 
 	private static File tryDownload(final String url, String filePath) {
 		File file = null;
+		FailReason reason = new FailReason();
 		// There are up to five attempts, and each later one can resume from progress saved by the
-		// previous failure.
-		for (int i = 0; file == null && i < 5; i++) {
-			file = downloadFromNet(url, filePath);
+		// previous failure. A failure that another attempt cannot mend, such as a cancel, a
+		// malformed URL or a 4xx response, ends the attempts at once.
+		for (int i = 0; file == null && reason.retryable && i < 5; i++) {
+			file = downloadFromNet(url, filePath, reason);
 		}
 		if (file == null || !file.exists()) {
-			onDownloadFail(url);
+			Log.i("albert", "下载失败：" + url + "，" + reason.message);
+			onDownloadFail(url, reason.message);
 			return null;
 		}
 		return file;
 	}
 
-	private static File downloadFromNet(final String url, String filePath) {
+	private static File downloadFromNet(final String url, String filePath, FailReason reason) {
 		File file = new File(filePath);
 		if (file.exists()) {
 			return file;
@@ -235,9 +239,10 @@
 					is = conn.getInputStream();
 					boolean isSuccess = download(url, conn, is, fs, file, buffer, totalSize, info, true);
 					if (!isSuccess) {
-						// On cancel the target file, which does not exist yet, is returned; this
-						// stops tryDownload's retries and leads it to report failure.
-						return file;
+						// A cancel is final: no further attempt is made and observers hear that the
+						// download was canceled rather than that it failed.
+						reason.set("下载已取消", false);
+						return null;
 					}
 					is.close();
 					conn.disconnect();
@@ -264,7 +269,8 @@
 				is = conn.getInputStream();
 				boolean isSuccess = download(url, conn, is, fs, file, buffer, totalSize, info, false);
 				if (!isSuccess) {
-					return file;
+					reason.set("下载已取消", false);
+					return null;
 				}
 				fs.close();
 				is.close();
@@ -282,13 +288,27 @@
 					dao.close();
 				}
 				FileUtil.renameTo(tempFile, file);
+				if (!file.exists()) {
+					// The bytes are complete in the temp file but could not be moved into place;
+					// another attempt would only fetch them again.
+					reason.set("下载失败：无法保存文件 " + file.getPath(), false);
+					return null;
+				}
 				onDownloadFinish(url, file);
 				return file;
 			}
+			int code = conn.getResponseCode();
+			// A 4xx answer will not change on the next attempt, so only other codes are retried.
+			reason.set("下载失败：服务器返回 " + code, code < 400 || code >= 500);
 			return null;
+		} catch (MalformedURLException e) {
+			Log.i("albert", "下载失败，地址无效：" + url);
+			reason.set("下载失败：地址无效", false);
 		} catch (Exception e) {
-			Log.i("albert", "下载失败：" + e.getMessage());
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.i("albert", "下载失败：" + detail);
 			e.printStackTrace();
+			reason.set("下载失败：" + detail, true);
 			if (info != null) {
 				// Progress is kept only when bytes were written, so the next attempt can resume
 				// from info.read.
@@ -437,9 +457,9 @@
 
 	/**
 	 * Marks the set done with file still null, so waiting callers return null, and then posts
-	 * failure callbacks.
+	 * failure callbacks carrying the reason of the last attempt.
 	 */
-	private static void onDownloadFail(final String url) {
+	private static void onDownloadFail(final String url, final String message) {
 		final DownloadObserverSet set = downloadingUrls.get(url);
 		if (set != null && set != tempSet) {
 			synchronized (set) {
@@ -450,7 +470,7 @@
 				@Override
 				public void run() {
 					for (DownloadObserver observer : set) {
-						observer.onDownloadFail(url, "下载失败");
+						observer.onDownloadFail(url, message);
 					}
 				}
 			});
@@ -487,6 +507,20 @@
 		public boolean isDone;
 	}
 
+	/**
+	 * Carries why the last attempt failed and whether another attempt can help, from
+	 * downloadFromNet back to tryDownload.
+	 */
+	private static final class FailReason {
+		public String message = "下载失败";
+		public boolean retryable = true;
+
+		void set(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
 	public static abstract class DownloadObserver {
 		public Object object;
 
